The swipe layout's check for sideways drags, which stops pull-to-refresh from taking over, goes wrong with more than one finger. When the first finger lifts while another stays down, later moves of the remaining finger are compared with where the first finger went down. This can block refresh for the rest of the gesture even though the finger barely moved, or it can miss a real sideways drag. The "sideways" decision can also carry over from one gesture into the next. The check should follow one finger consistently, and each gesture should start clean.

The layout decides in onInterceptTouchEvent whether a downward drag is really a sideways one. On ACTION_DOWN it stores ev.getX() and ev.getY() in mInitialDownX and mInitialDownY. On ACTION_MOVE it subtracts those from the current ev.getX() and ev.getY(). If dy exceeds mTouchSlop and |dx| exceeds |dy|, it sets mIsDisableUpdate and returns false. Once the flag is set, every later move returns false before any measuring. The flag is cleared on ACTION_UP or ACTION_CANCEL, in either touch method.

The no-argument getX() and getY() always read pointer index 0. With a single finger that is harmless. With two fingers, the meaning of index 0 changes during the gesture. Suppose the finger that went down first lifts while the second stays down. From the next event on, index 0 is the second finger. Its position is then compared with a starting point recorded for a different finger, somewhere else on the screen. The method ignores ACTION_POINTER_UP completely, so nothing notices the swap.

Here is a concrete case with a slop of 16. The first finger goes down at (100, 500), so mInitialDownX is 100 and mInitialDownY is 500. A second finger goes down at (400, 520). The first finger lifts, and the second moves slightly to (402, 530). Under the present lines, dx is 302 and dy is 30. dy passes the slop test and |dx| beats |dy|, so mIsDisableUpdate becomes true. If the user then pulls straight down with that finger, to (402, 700), the move returns false at once, and refresh cannot start for the rest of the gesture. The opposite can happen too. If the second finger had gone down at (300, 800), a clearly sideways slide of that finger would read as a large downward drag, so the check would stay silent and leave everything to the superclass.

The fix is to track one pointer by id instead of by index. I give the class a private INVALID_POINTER constant of -1 and a field mActivePointerId holding the id of the finger being measured. On ACTION_DOWN the field takes ev.getPointerId(0), and the starting point is read explicitly from index 0. On ACTION_MOVE the current index of that id comes from ev.findPointerIndex, and the coordinates are read with getX(pointerIndex) and getY(pointerIndex). On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, next to the existing flag reset, in both onInterceptTouchEvent and onTouchEvent.

The second half is an ACTION_POINTER_UP case that calls a new private onSecondaryPointerUp. It reads the index of the lifting pointer with ev.getActionIndex(). If that pointer is the tracked one, tracking moves to index 1 when the lifting pointer was index 0, otherwise to index 0. The POINTER_UP event still contains the lifting finger, so there are at least two pointers and the other index is valid. The starting point then becomes the new finger's current position. If an untracked finger lifts, nothing changes.

In the example, the new lines rebase on the lift, so mInitialDownX becomes 400 and mInitialDownY becomes 520. The move to (402, 530) gives dx 2 and dy 10. dy does not exceed 16, so the flag stays false and the event falls through to the superclass. The later pull to (402, 700) gives dx 2 and dy 180, which is not sideways. The superclass is again free to start the refresh, provided canChildScrollUp allows it.

I considered another approach: keep the original starting point and just switch the tracked id. I rejected it because the new finger was never at the old starting point, so every delta would be meaningless. Rebasing to the finger's current position means the measured drag only covers movement that finger actually made. This matches how the superclass behaves, since it also follows its active pointer across secondary pointer-up events.

I keep calling super.onInterceptTouchEvent after the new case, because break falls through to it as before. The superclass probably does its own pointer bookkeeping on ACTION_POINTER_UP, and swallowing the event here would break that. The new case only updates this class's own fields.

There is an edge case in ACTION_MOVE when the tracked id is not in the event. That could happen if the layout starts receiving moves without having seen the matching down, or after a reset. Then findPointerIndex returns a negative index. Reading coordinates with it would throw, and guessing a different finger would repeat the original bug. So the case simply breaks out and lets the superclass decide for that event, and leaves the flag alone. The early return on mIsDisableUpdate still comes first, so a gesture that was already judged sideways stays blocked.

The leak between gestures is related. The flag is cleared only when this layout sees an up or a cancel. If a child probably claims the gesture and asks the parent not to intercept, neither touch method of this layout sees the final up. mIsDisableUpdate then stays true, and the first move of the next gesture returns false before measuring anything. The framework resets the disallow request on every new down, so onInterceptTouchEvent reliably sees ACTION_DOWN. Clearing the flag there, together with setting the new pointer id, makes each gesture start fresh. The field comment that says the flag is cleared "only on up or cancel" becomes false, so I rewrite it. I also extend the header comment to describe how the tracked finger is handed over.

Nothing public changes. canChildScrollUp, getSwipeTarget, setIsIgnoreGlobalSettings and the blacklist are untouched. So the fragment that looks the layout up by id and the one that sets the ignore-global flag keep the same behaviour. mInitialDownX and mInitialDownY keep their package-private visibility and meaning. They now follow the tracked finger instead of whatever sits at index 0.

Single-finger behaviour stays the same. With one finger, getPointerId(0) is that finger's id, findPointerIndex returns 0 on every move, and getX(0) equals getX(). The deltas and the thresholds, dy greater than mTouchSlop and |dx| greater than |dy|, are the same as now. So the example in the existing comment still holds: dx 40 and dy 20 stop interception, while dx 10 and dy 30 fall through.

A test should cover four cases. First, a single-finger sideways drag still sets the flag and a vertical one still reaches the superclass. Second, a two-finger gesture where the first finger lifts and the second barely moves must not set the flag. Third, lifting the untracked finger must leave the starting point unchanged. Fourth, a new ACTION_DOWN after a gesture that never delivered an up must measure from scratch rather than return false because of the stale flag.

@@ -4,7 +4,9 @@
  * off and not overridden, when no scrollable child is found, or when a web view's top-level domain
  * is in the blacklist. Otherwise it asks the found child whether it can still scroll up.
  * onInterceptTouchEvent stops interception for a downward drag that is mostly sideways, and keeps
- * that choice in mIsDisableUpdate until the finger lifts or the gesture is cancelled.
+ * that choice in mIsDisableUpdate until the finger lifts or the gesture is cancelled. The drag is
+ * measured on one tracked pointer; when that finger lifts while others stay down, tracking moves
+ * to a remaining finger and its current position becomes the new starting point.
  */
 package com.brimevo.browser.view;
 
@@ -30,9 +32,15 @@
     float mInitialDownX;
     float mInitialDownY;
     private int mTouchSlop;
-    /**
-     * Set during a move once a gesture is judged sideways; cleared only on up or cancel, in either
-     * touch method, so it holds for the rest of that gesture.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is compared with mInitialDownX and mInitialDownY, or
+     * INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set during a move once a gesture is judged sideways; cleared on down, and on up or cancel in
+     * either touch method, so it holds for the rest of that gesture and never leaks into the next.
      */
     private boolean mIsDisableUpdate = false;
     private boolean mIsIgnoreGlobalSettings = false;
@@ -118,17 +126,31 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsDisableUpdate = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
-                mInitialDownX = ev.getX();
-                mInitialDownY = ev.getY();
+                // A new gesture starts from a clean state, even if the previous one ended without
+                // an up or cancel reaching this layout.
+                mIsDisableUpdate = false;
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownX = ev.getX(0);
+                mInitialDownY = ev.getY(0);
             	break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDisableUpdate) {
                     return false;
                 }
-                float dx = ev.getX() - mInitialDownX;
-                float dy = ev.getY() - mInitialDownY;
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is nothing reliable
+                    // to measure; leave the decision to the superclass.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mInitialDownX;
+                float dy = ev.getY(pointerIndex) - mInitialDownY;
                 // Example with a slop of 16: dx 40 and dy 20 pass both tests, so interception is
                 // stopped for this gesture. dx 10 and dy 30 fails the sideways test and falls
                 // through to the superclass.
@@ -149,9 +171,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsDisableUpdate = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked finger, tracking moves
+     * to a remaining finger and that finger's current position becomes the new starting point, so
+     * later moves are not measured against where a different finger went down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mInitialDownX = ev.getX(newPointerIndex);
+            mInitialDownY = ev.getY(newPointerIndex);
+        }
     }
 
     private boolean isDomainInBlackList(String domain) {
